The cancellation tests only prove that one long command comes back as ERR_INTERRUPTED. They ignore whether the canceller's wait for the first position succeeded or simply ran out after 20 s, and they never check that the command stopped partway. Nothing covers what happens around a cancel: a cancel issued while nothing is running, or the engine running its next command after an interrupted one. A stale cancel would break every later job in the app, so the tests should pin down both cases and assert that the interruption happened mid-output.

The existing cancel test starts a canceller thread that waits on a latch with `started.await(20, TimeUnit.SECONDS)` and then calls the static `MediaEngine.cancelCurrent()`. The boolean returned by `await` is thrown away. A comment says plainly that if no position arrives, the cancel still happens. Suppose the engine never reports a position for the 600-second lavfi source. The canceller still fires after 20 s, `execute` still returns ERR_INTERRUPTED, and the test passes. So the test proves that a cancel interrupts something. It does not prove that the listener saw output or that the cancel arrived while the command was producing it. That is a silent gap. A broken `onPosition` path would go unnoticed here.

The test also says nothing about the stream itself. It asserts only the return code. A cancel that let the command run to completion and then reported ERR_INTERRUPTED would pass the same way. The `positions` list is already filled by the listener, and positions are in milliseconds (the trim test expects about 1000 for a one-second cut). I can therefore require at least one position and a last position below 600000, the full length of the generated source.

There are two cases that no test touches. Both follow from `cancelCurrent` being static. The source comment says it "reaches whichever command is running at that moment". The first case is a cancel while nothing is running. If the engine keeps that request as a pending flag instead of dropping it, the next command the app queues would come back interrupted. The second case is the engine after a cancel. Whatever state the interrupt leaves behind, such as a half-closed process, a leftover flag or a listener that is no longer wired, should not stop the same `MediaEngine` instance from running the next job normally. In the app both cases happen all the time: the user cancels, then queues something else. So both deserve a test.

First I make the existing case stricter, and I don't loosen it. The canceller keeps its exact behaviour: wait up to 20 s, cancel even if the wait runs out, and skip the cancel only on an interrupt. The one difference is that it stores the `await` result in an `AtomicBoolean`. The test then asserts ERR_INTERRUPTED as before, and also that the flag is true, that `positions` is not empty, and that the last position is under 600000. Under the present lines, a run where no position ever arrives passes with ERR_INTERRUPTED. Under the new lines the same run fails on `sawPosition`, which is what should happen.

The canceller and the long command are now needed twice, so I pull them into two private helpers. `cancelAfterFirstPosition` starts the thread and returns it. `executeLongCommandAndCancel` calls `listen`, starts the canceller, runs the long command into a given output path, joins the thread and returns the result. The join stays before any assertion, as it does today, so the flag and the lists are settled when the test reads them. Tests are written against the helper instead of copying the thread code, because two copies of a 20 s timeout and its comments would drift apart.

I also name the two generated sources as constants. `LONG_SOURCE` is the same `-f lavfi -i testsrc=size=640x480:rate=25:duration=600` input the cancel test uses now. `SHORT_SOURCE` is a one-second 176x144 source at 10 fps, small enough to finish quickly. The long command string becomes `"ffmpeg " + LONG_SOURCE + " -y " + out`, and that yields exactly the command line the test runs today. The existing cancel test's behaviour does not change apart from the added checks.

Why use a lavfi source for the follow-up commands instead of `TestMedia.clip` and a `TrimTask`? The trim path writes under `Config.OUTPUT_FOLDER_PREFIX` rather than the temporary folder. Reusing it would mix these tests with the trim test's output. A lavfi command writes straight into `tmp`, and it already runs in this environment, because the current cancel test depends on it. It also isolates the question being asked. The question is whether the engine runs a command normally after a cancel, not whether trimming works, which the trim test already covers.

The reuse test runs the long command through the helper, asserts ERR_INTERRUPTED and a true `sawPosition`, and records `positions.size()`. It then runs the short command on the same engine with the listener still installed. It expects RESULT_OK, a non-empty output file, and more positions than before. The last check matters. An engine that completes the command but has dropped its listener during the interrupt would otherwise pass. I assume a one-second lavfi encode reports at least one position. The trim test already sees positions for a one-second trim, so that is probably true here, but it is the assumption this test rests on.

The idle test calls `MediaEngine.cancelCurrent()` before anything runs. It then installs a listener with a latch nobody waits on, as the trim test does, runs the short command, and expects RESULT_OK and a non-empty output. Under a design that latches pending cancels, this command would return ERR_INTERRUPTED and the test would fail. Under a design that ignores cancels when idle, it returns RESULT_OK. The test pins the second behaviour, because the first would break the next job the app runs.

I don't check `durations` in the new tests. The metadata callback casts `kDuration` to `Long`. For a lavfi input, whether a report arrives and what it holds is less certain than for a file, and asserting it would test metadata rather than cancellation. The trim test covers the metadata report.

One edge case is the static nature of `cancelCurrent`. Because JUnit runs these tests one after another in a single class, a canceller from one test can't fire into the next: every helper call joins its thread before returning. The idle test's direct call runs on the test thread before `execute`, so nothing is running when it lands. That is the state the test means to create.

Another edge case is timing when the cancel arrives very early. If the first position arrives and the cancel lands right away, `positions` may hold only one entry, possibly a small value such as 0 or 40. The assertions still hold, because the list is not empty and the value is below 600000. If a slow machine lets the command run past the 20 s wait before any position arrives, the test now fails where it used to pass. That is intended. Such a run shows that positions are not being reported.

The class header says that "the cancel test" depends on the first position callback. Two tests now do, one of them checking reuse after a cancel, and another test checks a cancel while idle, so I update that comment. The canceller's comments about the 20 s wait and the static call move with the thread code into the helper and still describe it accurately. The comment about the join moves into the helper next to the join.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else it calls, such as `CountDownLatch`, `TimeUnit`, `File`, `MediaErrors` and the assertions, is already imported or in the same package and used the same way. No public name changes, and the existing trim, metadata, player-loading and missing-input tests are untouched.

@@ -2,8 +2,10 @@
  * Runs MediaEngine against clips made on the fly. It reads metadata, executes ffmpeg command lines
  * and maps them to MediaErrors codes, reports duration and position to a listener, and cancels
  * from another thread. JUnit builds a new instance for each test, so every test gets its own
- * engine and empty durations and positions lists. The cancel test depends on the first position
- * callback: it counts down the latch that the canceller thread waits on.
+ * engine and empty durations and positions lists. The cancel tests depend on the first position
+ * callback: it counts down the latch that the canceller thread waits on. Other tests check that a
+ * cancel while nothing runs does not touch the next command, and that an engine runs normally
+ * again after one of its commands was cancelled.
  */
 package com.zendaren.media;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,11 @@
 	 */
 	private final List<Long> durations = new CopyOnWriteArrayList<>();
 	private final List<Long> positions = new CopyOnWriteArrayList<>();
+
+	/** A 600-second generated source keeps a command busy long enough to be cancelled partway. */
+	private static final String LONG_SOURCE = "-f lavfi -i testsrc=size=640x480:rate=25:duration=600";
+	/** A one-second generated source that finishes quickly. */
+	private static final String SHORT_SOURCE = "-f lavfi -i testsrc=size=176x144:rate=10:duration=1";
 
 	/**
 	 * Records every reported position and the kDuration of every metadata report. The first
@@ -64,6 +72,39 @@
 				durations.add((Long) metadata.get(MediaEngine.MetaData.kDuration));
 			}
 		});
+	}
+
+	/**
+	 * Starts a thread that waits for the first position and then calls cancelCurrent. The flag
+	 * records whether a position arrived before the wait ran out.
+	 */
+	private Thread cancelAfterFirstPosition(final CountDownLatch started, final AtomicBoolean sawPosition) {
+		Thread canceller = new Thread(() -> {
+			try {
+				// If no position arrives within 20 s, await returns false and the cancel still
+				// happens. Only an interrupt skips the cancel.
+				sawPosition.set(started.await(20, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				return;
+			}
+			// This is a static call, so it reaches whichever command is running at that moment.
+			MediaEngine.cancelCurrent();
+		});
+		canceller.start();
+		return canceller;
+	}
+
+	/** Runs the long command into out, cancels it after its first position and returns its result. */
+	private int executeLongCommandAndCancel(String out, AtomicBoolean sawPosition) throws InterruptedException {
+		final CountDownLatch started = new CountDownLatch(1);
+		listen(started);
+		Thread canceller = cancelAfterFirstPosition(started, sawPosition);
+
+		int result = engine.execute("ffmpeg " + LONG_SOURCE + " -y " + out);
+
+		// The join makes sure the canceller has finished before the result is checked.
+		canceller.join();
+		return result;
 	}
 
 	@Test
@@ -134,28 +175,43 @@
 
 	@Test
 	public void cancelCurrentInterruptsALongCommand() throws Exception {
-		final CountDownLatch started = new CountDownLatch(1);
-		listen(started);
-		Thread canceller = new Thread(() -> {
-			try {
-				// If no position arrives within 20 s, await returns false and the cancel still
-				// happens. Only an interrupt skips the cancel.
-				started.await(20, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				return;
-			}
-			// This is a static call, so it reaches whichever command is running at that moment.
-			MediaEngine.cancelCurrent();
-		});
-		canceller.start();
+		AtomicBoolean sawPosition = new AtomicBoolean();
 		String out = new File(tmp.getRoot(), "long.mp4").getPath();
 
-		// A 600-second generated source keeps the command busy long enough to be cancelled
-		// partway.
-		int result = engine.execute("ffmpeg -f lavfi -i testsrc=size=640x480:rate=25:duration=600 -y " + out);
-
-		// The join makes sure the canceller has finished before the result is checked.
-		canceller.join();
+		int result = executeLongCommandAndCancel(out, sawPosition);
+
 		assertEquals(MediaErrors.ERR_INTERRUPTED, result);
+		// The cancel came after output started, not after the 20 s wait ran out.
+		assertTrue(sawPosition.get());
+		// The command stopped partway: the last position is short of the 600 s source.
+		assertFalse(positions.isEmpty());
+		assertTrue(positions.get(positions.size() - 1) < 600000);
+	}
+
+	@Test
+	public void engineRunsTheNextCommandAfterACancel() throws Exception {
+		AtomicBoolean sawPosition = new AtomicBoolean();
+		String longOut = new File(tmp.getRoot(), "long.mp4").getPath();
+		assertEquals(MediaErrors.ERR_INTERRUPTED, executeLongCommandAndCancel(longOut, sawPosition));
+		assertTrue(sawPosition.get());
+		int before = positions.size();
+
+		// The same engine, with the same listener, runs a short command to completion.
+		File out = new File(tmp.getRoot(), "after.mp4");
+		assertEquals(MediaErrors.RESULT_OK, engine.execute("ffmpeg " + SHORT_SOURCE + " -y " + out.getPath()));
+		assertTrue(out.length() > 0);
+		assertTrue(positions.size() > before);
+	}
+
+	@Test
+	public void cancelCurrentWithNothingRunningLeavesTheNextCommandAlone() throws Exception {
+		// No command is running, so this cancel has nothing to reach.
+		MediaEngine.cancelCurrent();
+		// Nothing awaits this latch. listen is called only to collect the callbacks.
+		listen(new CountDownLatch(1));
+		File out = new File(tmp.getRoot(), "idle.mp4");
+
+		assertEquals(MediaErrors.RESULT_OK, engine.execute("ffmpeg " + SHORT_SOURCE + " -y " + out.getPath()));
+		assertTrue(out.length() > 0);
 	}
 }
